The way ResultFragment builds its content views is hard to read and easy to get wrong. The stem and answer WebViews are set up by two identical copy-pasted blocks of settings, so a change to one can silently miss the other. The option and photo HTML is built with index loops that call the same getters on every pass and grow a String with +=. The period list is aligned with the same kind of index loop. I want this written in a clearer, non-duplicated form while every page, setting and list stays exactly as it is today.

In initView the fragment creates two WebViews on every render, one for the question stem and one for the answer. Each is configured by its own block: a new MyWebViewClient, single-column layout, wide viewport, load-with-overview, mixed content allowed only when SDK_INT is strictly greater than LOLLIPOP, and network images unblocked. The two blocks match line for line and differ only in variable names (webView and settings against webViewAnswer and settingAnswer). That copy-paste is the main awkwardness here. Anyone adjusting the rendering has to remember to touch both blocks, and nothing in the code enforces it.

I want one private factory method in the fragment that builds and returns a configured WebView. initView then asks it for both views, keeping the stem and answer comments on those two lines. The comment explaining the strict LOLLIPOP comparison moves into the factory with the check it describes. The settings, the order they are applied in, and the fact that both views are still created on every render all stay the same. So the comment saying only the views a branch adds to a holder become visible stays true.

The second awkward idiom is how HTML fragments are accumulated. For choice questions the loop runs i from 0 to getOptions().size(), computes j = i + 1, and appends to a String with +=, calling resultsBean.getOptions() twice per pass. The image-only branch does the same over getQuestionContentPhotoUrl(), calling the getter twice per pass, into a String html declared near the top of initView, long before the only branch that uses it. I plan to read the options list once into a local that also serves the null check, and to build the text in a StringBuilder. I keep an index loop there because the position is needed for numberToLetter(i + 1). The photo list has no use for its index, so it becomes an enhanced for loop appending into a StringBuilder declared where it is used, and the early empty-string declaration goes away.

I type the options local as List<?> and the photo loop variable as Object. I don't want to assume more about the bean's element types than the current code does: today's code only calls size() and get() and concatenates the elements into strings. StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation does, so each fragment's text is identical. Both results are passed to replace as toString(), so the replaced template text does not change.

In getPeriodSubject the lists are refilled by looping i over gradeList.size() and adding gradeList.get(i).getSubjects() to subjList through a temporary. An enhanced for over gradeList says the same thing more directly. Because it iterates gradeList in order and adds exactly one entry per period, index i of subjList still holds the subjects of period i, which the picker relies on. The clear-then-refill order above the loop is untouched.

I considered other directions the code suggests. Lambdas would shorten the listeners further, but I can't be sure of the project's language level. Those anonymous classes are also not where the duplication is, so I leave them alone. The repeated host prefix in the Glide and request calls is another visible repetition. It is a separate concern about configuration, not about how the views and HTML are built, so it stays out of this change. I also leave the holder-cleanup loop that destroys previous WebViews as it is: it works, and its comment describes it correctly.

Here is a worked example. A choice question whose options list holds three entries "2", "3", "4" gets, today, optionText(numberToLetter(1) + ".2") + optionText(numberToLetter(2) + ".3") + optionText(numberToLetter(3) + ".4") in place of the options placeholder. With the new lines the StringBuilder receives exactly those three optionText results in the same order, so the template is identical. The existing comment about positions 1, 2 and 3 stays accurate. For the image-only layout with photo URLs "/a.png" and "/b.png", both versions produce <img src="/a.png"><img src="/b.png"> inside the book template.

The edge cases behave as before. An empty options list still yields an empty string for the placeholder, and a null list still selects the other template. An empty photo list yields an empty string. A null photo list throws when iterated, just as size() throws today, so that branch fails the same way. The recognised branch and the failure branch never touched the old html variable, so moving it into the image-only branch changes nothing for them. Calling updataBean repeatedly still creates two fresh WebViews per render through the factory and destroys the previous ones in the cleanup loop.

Nothing outside the fragment needs to change. newInstance, updataBean and FragmentInterface keep their signatures, so both host activities keep working as they do. The new factory method is private, and no import is needed because List, WebView, WebSettings, Build and MyWebViewClient are already imported.

A test should check three things. First, for a fixed bean with options and for one in image-only mode, the HTML handed to loadDataWithBaseURL is byte-for-byte what the previous loops produced. Second, both WebViews carry the same settings, including mixed-content mode only above API 21. Third, after a getPeriodSubject response with several periods, subjList has one entry per period in the same order as gradeList.

@@ -227,7 +227,6 @@
             ivDeleteExplain.setVisibility(View.GONE);
         }
 
-        String html = "";
         // Only WebViews are ever added to these two holders, so each child is cast and destroyed
         // before removal to release it rather than just detach it.
         for (RelativeLayout holder : new RelativeLayout[]{tvResultImg, rl_show_html_answer}) {     // a re-render replaces the WebViews of the previous one
@@ -236,29 +235,8 @@
         }
         // Both WebViews are created on every render; only the ones a branch adds to a holder
         // become visible.
-        WebView webView = new WebView(mContext);                  //题干
-        webView.setWebViewClient(new MyWebViewClient());
-        WebSettings settings = webView.getSettings();
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        // The check is strictly greater than LOLLIPOP, so API 21 itself skips this call and only
-        // API 22 and later allow mixed content.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);//设置图片混合模式
-        }
-        settings.setBlockNetworkImage(false);
-
-        WebView webViewAnswer = new WebView(mContext); //答案
-        webViewAnswer.setWebViewClient(new MyWebViewClient());
-        WebSettings settingAnswer = webViewAnswer.getSettings();
-        settingAnswer.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        settingAnswer.setUseWideViewPort(true);
-        settingAnswer.setLoadWithOverviewMode(true);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            settingAnswer.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);//设置图片混合模式
-        }
-        settingAnswer.setBlockNetworkImage(false);
+        WebView webView = createContentWebView();                  //题干
+        WebView webViewAnswer = createContentWebView(); //答案
 
         // Mark 1 selects the recognised layout, 0 the failure layout, and any other value, for
         // example 2, falls to the image-only branch.
@@ -276,14 +254,14 @@
             // A non-null options list selects the choice-question template; each option is
             // numbered from 1, so three options pass positions 1, 2 and 3 to numberToLetter, each
             // joined with "." and the option text and wrapped by StringUtils.optionText.
-            if (resultsBean.getOptions() != null) {
+            List<?> options = resultsBean.getOptions();
+            if (options != null) {
                 String choiceHtml = AssetsUtil.getFromAssets(mContext, "third-party/选择题.html");                                          //三方
-                String optionsText = "";
-                for (int i = 0; i < resultsBean.getOptions().size(); i++) {
-                    int j = i + 1;
-                    optionsText += StringUtils.optionText(StringUtils.numberToLetter(j) + "." + resultsBean.getOptions().get(i));
+                StringBuilder optionsText = new StringBuilder();
+                for (int i = 0; i < options.size(); i++) {
+                    optionsText.append(StringUtils.optionText(StringUtils.numberToLetter(i + 1) + "." + options.get(i)));
                 }
-                htmlReturn = choiceHtml.replace("<!--wdcloud题库选项-->", optionsText);
+                htmlReturn = choiceHtml.replace("<!--wdcloud题库选项-->", optionsText.toString());
             } else {
                 htmlReturn = AssetsUtil.getFromAssets(mContext, "third-party/其他题.html");                                          //三方
             }
@@ -346,12 +324,12 @@
 
             // Photo URLs are wrapped in img tags as they are, without the host prefix used
             // elsewhere, and concatenated in list order into the book template.
-            for (int i = 0; i < resultsBean.getQuestionContentPhotoUrl().size(); i++) {
-                String img = "<img src=\"" + resultsBean.getQuestionContentPhotoUrl().get(i) + "\">";
-                html += img;
+            StringBuilder html = new StringBuilder();
+            for (Object photoUrl : resultsBean.getQuestionContentPhotoUrl()) {
+                html.append("<img src=\"").append(photoUrl).append("\">");
             }
             String bookHtml = AssetsUtil.getFromAssets(mContext, "third-party/教辅书.html");                                          //三方
-            webView.loadDataWithBaseURL("about:blank", bookHtml.replace("<!--wdcloud教辅书-->", html), "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL("about:blank", bookHtml.replace("<!--wdcloud教辅书-->", html.toString()), "text/html", "utf-8", null);
             tvResultImg.addView(webView);
             tvResultSubject.setTextColor(getResources().getColor(R.color.grey));
             tvResultSubject.setClickable(false);
@@ -375,6 +353,26 @@
         Glide.with(mContext).load("https://api.school.example" + resultsBean.getOriginalQuestionUrl()).into(ivResultOldImg);
         Glide.with(mContext).load("https://api.school.example" + resultsBean.getNewQuestionUrl()).into(ivResultImg);
 
+    }
+
+    /**
+     * Builds a WebView with the settings shared by the stem and the answer views: single-column
+     * layout fitted to the screen width and network images enabled.
+     */
+    private WebView createContentWebView() {
+        WebView contentView = new WebView(mContext);
+        contentView.setWebViewClient(new MyWebViewClient());
+        WebSettings settings = contentView.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // The check is strictly greater than LOLLIPOP, so API 21 itself skips this call and only
+        // API 22 and later allow mixed content.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);//设置图片混合模式
+        }
+        settings.setBlockNetworkImage(false);
+        return contentView;
     }
 
     @Override
@@ -655,9 +653,8 @@
                         gradeList.clear();
                         subjList.clear();
                         gradeList.addAll(response.getResult());
-                        for (int i = 0; i < gradeList.size(); i++) {
-                            List<NewErrorBookPeriodSubjectBean.SubjectsBean> sublist = gradeList.get(i).getSubjects();
-                            subjList.add(sublist);
+                        for (NewErrorBookPeriodSubjectBean period : gradeList) {
+                            subjList.add(period.getSubjects());
                         }
                     }
 
